When a journey's part file cannot be opened, the rest of the journey is lost. This happens, for example, when no cipher is available yet or storage briefly fails. If part 1 fails in startAsync, none of the start metadata is kept. If the next part fails during rotation, the previous part is already sealed and every later event is dropped until the stop. The stop then tries to seal a part that never opened.

Events arriving while no part is open should be held in memory, within a fixed bound. Opening should be retried at a steady pace, and the stop should try once more before the journey is sealed. The recovered part should link to the part before it, as a normal rotation does. This keeps journeys usable through short failures.

Today writeEntry queues an event only when logFile.isOpen() is true. Otherwise it throttles a warning to once a minute and drops the event. Nothing ever tries to open the file again. In startAsync, openLogFile(partIndex) is the first statement of the try block after the opening log line. If it throws (the null-cipher GeneralSecurityException, or an IOException), control jumps straight to the catches. Every LoggingStarted and metadata entry after it is skipped. The flush task still starts, but it has nothing to write into, and the comment next to it says so plainly.

Rotation has a similar weakness. rotateLogFile writes the finished marker and calls finishLogFile(false). It offers the part for upload, then calls openLogFile with the next index. If that open fails, the old part is sealed and the new one never exists. The exception goes up to processQueue's catch, where it is only logged or reported. From then on writeEntry sees a closed file and drops everything.

There is also a short window during every successful rotation. Between finishLogFile and openLogFile the file is closed, so events arriving from other threads in that window are dropped too. At the stop, stopJourney calls finishLogFile(true) unconditionally. That probably either fails or records a last part for a file that was never opened.

I want one notion that covers all three cases: a part is pending. I will keep it as a volatile awaitingPart flag. It is true from just before the try block in startAsync until part 1 opens. It is also true from the moment a rotation has sealed the old part until the next one opens. While it is set, writeEntry queues the event instead of dropping it. The flush task, on each run, tries to open the pending part before draining. The queue already exists and is concurrent, so buffering costs nothing structurally. The flush task is already the single writer under fileLock, so it is the natural place to retry.

Unbounded buffering would be a memory risk if the cipher never comes back during a long journey. So writeEntry counts entries queued since the flag was last set, in an AtomicInteger, and stops at maxBufferedEntries (5000). I keep a separate counter rather than calling pendingEntries.size(), because size on a ConcurrentLinkedQueue walks the whole queue. writeEntry runs for every sensor event, and a walk of up to 5000 nodes per event is too expensive. Once the cap is hit, the existing once-a-minute throttle applies, but the warning says entries are waiting for a part. When no part is pending at all, the original "Write attempt while current log file is null!" text stays.

Retrying on every flush tick could hammer the keystore or the file system, so attempts are spaced by reopenInterval (15 s). The spacing uses elapsed realtime, like lastWarnTime. lastOpenAttempt starts at 0 so the first attempt is not held back. A failed attempt stamps the time. At the stop, the spacing is bypassed with a forced attempt, because there will be no later tick.

In startAsync I move openLogFile to the very end of the try block. awaitingPart is set just before the try, so all start entries go into the queue whatever happens. The open then runs last, and success clears the flag. Queue order is what reaches the file, and nothing is written before the first flush anyway, so opening last does not reorder events. Keeping openLogFile inside the same try also keeps the existing IOException, FileNotFoundException and GeneralSecurityException catches reachable.

If some earlier statement in the try throws, the open does not happen there. The flag stays set and lastOpenAttempt stays 0, so the first flush tick opens part 1 at once.

I considered a nested try around the first openLogFile instead. It could make the outer catches unreachable, depending on what the other calls throw, and it would still not save the metadata.

In rotateLogFile, the order becomes: seal the old part, advance partIndex, mark the part pending, offer the upload, then open. Advancing partIndex before the upload matters. If the upload or the open throws, a later retry must open the new index, never reopen and overwrite the sealed one. The open is wrapped in a catch of Exception that logs and rethrows e. Precise rethrow keeps the declared GeneralSecurityException, IOException and EncodingException, so processQueue's existing handling still applies, including the "No space left on device" path to onNoFreeStorage.

The continued marker moves into a helper so that rotation and recovery write it the same way. The helper keeps the old rule that a failed marker is only logged. The retry helper writes it with partIndex - 1 only when partIndex > 1, since part 1 has no predecessor.

In stopJourney, inside fileLock, a pending part first gets its forced attempt. Then the final flush runs. If the part is still not open, I skip finishLogFile(true) and log how many queued entries are lost, instead of sealing nothing. Those entries are cleared by the existing pendingEntries.clear(). The keep-or-discard decision after the lock is untouched.

The reset at the end now also clears awaitingPart, the counter and lastOpenAttempt. That reset runs after an IOException too, so the next journey starts clean.

Two examples show the difference. First, the cipher is null at startAsync and becomes available 20 s later. Today, part 1 never opens, none of the metadata is written, and the journey holds nothing. With the change, all start entries sit in the queue. lastOpenAttempt is stamped at the open, and the first tick at least 15 s later retries. If that attempt still fails, the next comes at least 15 s after it. Once the open succeeds, part 1 receives LoggingStarted and all metadata in their original order.

Second, rotation at t=65 s seals part 1 and fails to open part 2. Today every later event is dropped. With the change, partIndex is 2, events queue, and a later retry opens part 2. It writes a continued marker naming previous index 1, then drains the queue into part 2.

Tests should pin down several things. Entries written while no part is open are queued only while a part is pending, and never beyond 5000. A failed rotation leaves partIndex advanced and never reopens the sealed index. Retries respect the 15 s gap except at the stop. A recovered part after rotation starts with the continued marker, and part 1 does not get one. A stop with a still-pending part records no last part, and the flags are reset for the next journey.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -70,11 +71,36 @@
      * flush task finds queued events.
      */
     private static final long flushInterval = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Minimum gap between attempts to open a part that failed to open; the attempt made by
+     * stopJourney ignores it.
+     */
+    private static final long reopenInterval = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Most entries kept in memory while waiting for a part to open; later ones are dropped.
+     */
+    private static final int maxBufferedEntries = 5000;
 
     private final Queue<LogEvent>       pendingEntries = new ConcurrentLinkedQueue<>();
 
     private final AtomicBoolean         started = new AtomicBoolean(false);
     private final AtomicBoolean         asyncStarted = new AtomicBoolean(false);
+
+    /**
+     * True while no part is open but one is expected: from startAsync until part 1 opens, and from
+     * sealing a part during rotation until the next one opens. While it is set writeEntry queues
+     * instead of dropping, and the flush task retries the open.
+     */
+    private volatile boolean            awaitingPart = false;
+    /**
+     * Entries queued since awaitingPart was last set; capped at maxBufferedEntries.
+     */
+    private final AtomicInteger         bufferedWhileAwaiting = new AtomicInteger(0);
+    /**
+     * Elapsed-realtime stamp of the last attempt to open the pending part; 0 lets the next flush
+     * try at once.
+     */
+    private long                        lastOpenAttempt = 0;
 
     /**
      * Consulted only when dynamicLogging is on; startJourney resets it to false.
@@ -116,6 +142,9 @@
     }
 
     private void processQueue() {
+        // While a part is pending nothing can be written; retry the open, spaced by
+        // reopenInterval, and leave the queue untouched until it succeeds.
+        if (awaitingPart && !reopenPart(false)) return;
         // Returning early on an empty queue also skips rotation, so an idle part can grow older
         // than flushInterval.
         if (pendingEntries.size() == 0) return;
@@ -182,13 +211,34 @@
         // below names that previous index inside the new part, linking the two files.
         logFile.write(LogEvent.createLoggingPartFinished(getElapsedSinceStart(), partIndex));
         finishLogFile(false);
+        int previousIndex = partIndex;
+        // partIndex is advanced only here, after finishLogFile has recorded the old part under the
+        // old index. It is advanced before anything else can fail, so a retry opens the new index
+        // and never reopens the sealed part.
+        partIndex = previousIndex + 1;
+        // From here until the next part opens, writeEntry queues events instead of dropping them.
+        markAwaitingPart();
         // The sealed part is offered for upload right after it is recorded and before the next
         // part opens.
         config.getJourneyLogger().uploadIfNeeded(false);
-        int previousIndex = partIndex;
-        // partIndex is advanced only here, after finishLogFile has recorded the old part under the
-        // old index.
-        openLogFile(partIndex = previousIndex + 1);
+        try {
+            openLogFile(partIndex);
+        } catch (Exception e) {
+            // The part stays pending; the flush task retries it and the queue is kept meanwhile.
+            Logger2.warn("LogPartManager", "Could not open part " + partIndex + ", will retry: " + e.getMessage());
+            throw e;
+        }
+        awaitingPart = false;
+        writeContinuedMarker(previousIndex);
+    }
+
+    private void markAwaitingPart() {
+        bufferedWhileAwaiting.set(0);
+        lastOpenAttempt = SystemClock.elapsedRealtime();
+        awaitingPart = true;
+    }
+
+    private void writeContinuedMarker(int previousIndex) {
         // A failure writing the continued marker is only logged; the new part stays open and later
         // events still go into it.
         try {
@@ -196,6 +246,37 @@
         } catch (Exception e) {
             Logger2.error("LogPartManager", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tries to open the pending part under the current partIndex. Attempts are spaced by
+     * reopenInterval unless force is set. On success the continued marker links the part to the
+     * one before it, if there is one.
+     */
+    private boolean reopenPart(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastOpenAttempt != 0 && (now - lastOpenAttempt) < reopenInterval) {
+            return false;
+        }
+        lastOpenAttempt = now;
+        try {
+            openLogFile(partIndex);
+        } catch (IOException ex) {
+            if ("No space left on device".equals(ex.getMessage())) {
+                service.onNoFreeStorage();
+            }
+            Logger2.error("LogPartManager", ex.getMessage(), ex);
+            return false;
+        } catch (Exception ex) {
+            Logger2.warn("LogPartManager", "Part " + partIndex + " still cannot be opened: " + ex.getMessage());
+            return false;
+        }
+        awaitingPart = false;
+        Logger2.info("LogPartManager", "Part " + partIndex + " opened after retry, " + pendingEntries.size() + " entries queued");
+        if (partIndex > 1) {
+            writeContinuedMarker(partIndex - 1);
+        }
+        return true;
     }
 
     private final TelematicsService                        service;
@@ -241,8 +322,8 @@
     private void openLogFile(int partIndex) throws GeneralSecurityException, IOException, EncodingException {
         CipherProvider cp = config.getScheduledPolicy();
 
-        // Refuses to open a part without a cipher. startAsync catches this and carries on with no
-        // open file, so writeEntry then drops events.
+        // Refuses to open a part without a cipher. Callers leave the part pending, so writeEntry
+        // keeps queueing events and the flush task retries the open.
         if (cp == null || cp.getCipher() == null) {
             throw new GeneralSecurityException("Null Cipher detected");
         }
@@ -308,12 +389,22 @@
             // shouldLog, and they reach the file only through the flush below.
             this.writeEntry(LogEvent.createLoggingStopped(getElapsedSinceStart(), startType.toString(), stopReason.name()));
             synchronized (fileLock) {
+                // A part that could not be opened gets one last attempt, ignoring reopenInterval,
+                // so the stop entry and everything still queued can be kept.
+                if (awaitingPart) {
+                    reopenPart(true);
+                }
                 if (flushTask != null) {
                     // Runs the flush on this thread, so queued events, including the stop entry,
                     // are written before the last part is sealed.
                     flushTask.execute();
                 }
-                finishLogFile(true);
+                if (awaitingPart) {
+                    // No part is open, so there is nothing to seal as the last part.
+                    Logger2.warn("LogPartManager", "Part " + partIndex + " could not be opened, " + pendingEntries.size() + " queued entries are discarded and no last part is recorded");
+                } else {
+                    finishLogFile(true);
+                }
             }
             if (flushTask != null) {
                 Logger2.debug("LogPartManager", "writeQueueThread.blockingFinish()");
@@ -369,6 +460,9 @@
         // This reset also runs after an IOException above, so a new journey can start; only
         // exceptions other than IOException skip it.
         partFileName = null;
+        awaitingPart = false;
+        bufferedWhileAwaiting.set(0);
+        lastOpenAttempt = 0;
         started.set(false);
         asyncStarted.set(false);
         minDistanceReached.set(false);
@@ -410,9 +504,13 @@
         // Parts are numbered from 1, and rotateLogFile counts up from here.
         partIndex = 1;
 
+        // Until part 1 is open the entries below are queued rather than dropped. The part is
+        // opened last, so a failure to open it no longer skips the start entries.
+        bufferedWhileAwaiting.set(0);
+        lastOpenAttempt = 0;
+        awaitingPart = true;
         try {
             Logger2.info("LogPartManager", "Starting log file and writing metadata...");
-            openLogFile(partIndex);
             Logger2.debug("LogPartManager", "Journey Start Type: " + pendingStartType.toString());
             // All start entries are stamped at offset 0 and go through the queue, so they reach
             // the file on the first flush.
@@ -464,6 +562,11 @@
                 controller.onLocation(0, pendingStartLocation);
             }
 
+            // If an earlier statement threw, lastOpenAttempt stays 0 and the first flush opens
+            // part 1 at once.
+            lastOpenAttempt = SystemClock.elapsedRealtime();
+            openLogFile(partIndex);
+            awaitingPart = false;
         } catch (FileNotFoundException e) {
             service.onNoFreeStorage();
         } catch (IOException ex) {
@@ -474,8 +577,8 @@
         } catch (GeneralSecurityException ex) {
             Logger2.error("LogPartManager", ex.getMessage(), ex);
         }
-        // The flush task starts even if opening the part failed above; writeEntry then drops
-        // events because no file is open.
+        // The flush task starts even if opening the part failed above; it then retries the open
+        // while writeEntry queues events, up to maxBufferedEntries.
         this.flushTask = new FlushTask();
         flushTask.start();
         // Zero inputs satisfy only thresholds of zero or less, which are marked at once.
@@ -497,14 +600,23 @@
         if (shouldLog(e)) {
             if (logFile.isOpen()) {
                 enqueueEntry(e);
+            } else if (awaitingPart && bufferedWhileAwaiting.get() < maxBufferedEntries) {
+                // No part is open yet but one is being retried; keep the entry so it lands in
+                // that part once it opens.
+                bufferedWhileAwaiting.incrementAndGet();
+                enqueueEntry(e);
             } else {
                 long now = SystemClock.elapsedRealtime();
 
                 // Limits the warning to one per minute; for example, after a warning at 10 s the
                 // next can come no earlier than 70 s.
                 if ((now - lastWarnTime) >= TimeUnit.MINUTES.toMillis(1)) {
-                    Logger2.warn("LogPartManager", "Write attempt while current log file is null!",
-                                 new RuntimeException("Call history in stacktrace"));
+                    if (awaitingPart) {
+                        Logger2.warn("LogPartManager", "Dropping entries, " + maxBufferedEntries + " are already waiting for part " + partIndex + " to open");
+                    } else {
+                        Logger2.warn("LogPartManager", "Write attempt while current log file is null!",
+                                     new RuntimeException("Call history in stacktrace"));
+                    }
                     lastWarnTime = now;
                 }
             }
